Every launch opens the same hard-coded league with season "2019", whatever the user looked at last. Anyone who follows another league or season has to switch again each time the app starts. The app should reopen the league and season whose matches last loaded successfully. On first run, or when the remembered league or season no longer appears in the downloaded list, it should quietly use today's default pair instead of loading nothing. Picking a league by hand and the reloads after edits should keep working as they do now.

Today the start-up chain is fixed. Once loadLeagues has stored the list, leaguesResultReady calls onLeagueSelected with the literal "24". onLeagueSelected stores that id, walks the seasons of allData.getSelectedLeague(), and hands the season whose id equals "2019" to onSeasonSelected, which starts loadMatches(true). Nothing from a previous session is consulted. The class comment says as much: the activity selects a fixed default league and its season "2019".

The same listener methods, onLeagueSelected and onSeasonSelected, are probably also called from a fragment when the user picks a league or season. So a different choice is possible during a session, but it is lost as soon as the activity is created again. onCreate deliberately passes null to super.onCreate and rebuilds everything from the network, so no state survives. To remember the choice, it has to be stored outside the activity, and SharedPreferences is the obvious small store for two string ids. It needs one new import and is reached through the activity's own getSharedPreferences with the inherited MODE_PRIVATE.

The main decision is when to remember. I could write the ids in onSeasonSelected, the moment a season is chosen. That would also remember a pair whose matches never load, for example when loadMatchesC gets a response with an error field. The next launch would then open straight into a retry overlay. I'd rather write the pair in matchesResultReady, which is only reached after the tip and a matches response without an error have been stored. At that point allData.getSelectedLeagueId() and allData.getSelectedSeason().getId() describe something that demonstrably worked. Reloads after delete, update, add, change or points edits also pass through matchesResultReady and write the same pair again. That is harmless and keeps the code unconditional.

Reading happens in leaguesResultReady. It looks up the saved league and season ids, each defaulting to the old literals, which become named constants DEFAULT_LEAGUE_ID and DEFAULT_SEASON_ID. On a fresh install the lookup therefore yields "24" and "2019", exactly what runs today.

A remembered pair can go stale, because the league list and its seasons come from the server on every launch. So the selection has to report whether it found anything. I'm pulling the season search out of onLeagueSelected into a private selectLeagueAndSeason(leagueId, seasonId). It stores the league id, fetches allData.getSelectedLeague(), looks for a season whose id equals seasonId, calls onSeasonSelected on a match and returns true. Otherwise it returns false without starting a load. leaguesResultReady first tries the saved pair. If that fails and the saved pair differs from the defaults, it tries the defaults. If the defaults are missing too, nothing is loaded, which is what happens today when season "2019" is absent. I'm not adding an error screen for that case, because it is outside the purpose here.

For the stale-league case I expect getSelectedLeague to return null when no league carries the stored id. That still has to be checked in AllData; it probably searches the stored list by id. The helper treats a null league, or a league whose getSeasons() is null, as "not found" and returns false. The old loop would probably have thrown there. I also compare with seasonId.equals(season.getId()) rather than the reverse. seasonId is never null, since it comes either from a constant or from getString with a non-null default, so a season without an id cannot crash the loop.

A failed attempt leaves the stale league id in allData.setSelectedLeagueId for a moment. The default attempt then overwrites it straight away, so no load ever starts under the stale id. If the defaults also fail, the selected league id ends up as "24". That matches today's state after the same failure.

onLeagueSelected keeps its meaning for hand-made choices: it selects the given league with season "2019", now through the helper and the constant. Its return value is ignored, as the old loop's "nothing found" case was. isThisYear stays unused, as before. I considered making a hand-picked league open the remembered season instead. I decided against it because that would change what the listener does for its callers, and the remembered season may not exist in another league anyway.

onSeasonSelected does not change. It still sets the season and calls loadMatches(true), so every path into a load looks the same as before. The only new side effect, the preference write, happens later in matchesResultReady, after hideOverlay and the fragment add or update, and before loadingDone and hideSplash.

Example one is a fresh install. No keys are stored, so leaguesResultReady gets "24" and "2019". selectLeagueAndSeason finds the league, finds season "2019" and starts loadMatches(true). When the matches arrive, "24" and "2019" are written. The visible result is identical to today.

Example two: during a session the user's choice ends up with league "31" and a season "2020", and those matches load. matchesResultReady stores "31" and "2020". Under the present lines the next launch opens "24" and "2019" again. Under the new lines it reads "31" and "2020". If both still exist, it opens them directly. If the server has dropped season "2020" from league "31", the first attempt returns false, the pair differs from the defaults, and the second attempt opens "24" and "2019". That pair is then written on success, replacing the stale one.

I also need to fix the comments my change makes false. The class comment must say that the last successfully loaded pair is reopened, with the fixed default as the fallback. The comment on leaguesResultReady must describe the saved-then-default order. The preference file name and keys are new storage, so no existing saved format or server protocol is affected.

For tests, the Robolectric harness that builds MainActivity is the natural place. With the API stubbed, one case should pre-populate the preferences with a league and season present in the stubbed list and assert that the matches request goes out with those ids. A second case should store a season absent from the list and assert that the request uses "24" and "2019", and that those ids are in the preferences afterwards. A third case should make the matches response carry an error field and assert that the previously stored pair is left untouched.

@@ -1,6 +1,8 @@
 /*
- * Drives the app from one screen: it downloads the league list, selects a fixed default league and
- * its season with id "2019", then downloads a tip file and that season's matches and standings and
+ * Drives the app from one screen: it downloads the league list, reopens the league and season whose
+ * matches last loaded successfully (falling back to a fixed default league and its season with id
+ * "2019" on first run or when the remembered pair is no longer in the list), then downloads a tip
+ * file and that season's matches and standings and
  * shows them in a matches fragment. Edit, add, change and points screens stack above it and report
  * back through the listener callbacks, which send the write request and, once the user
  * acknowledges the result, pop the back stack and reload matches into the existing fragment. One
@@ -9,6 +11,7 @@
  */
 package cz.welridor.loa;
 
+import android.content.SharedPreferences;
 import android.net.TrafficStats;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,6 +83,16 @@
      * and every fragment receives it through newInstance.
      */
     private AllData allData = new AllData();
+
+    /**
+     * The league and season opened when nothing usable is remembered, and the preference file and
+     * keys under which the last successfully loaded pair is kept between launches.
+     */
+    private static final String DEFAULT_LEAGUE_ID = "24";
+    private static final String DEFAULT_SEASON_ID = "2019";
+    private static final String PREFS_SELECTION = "selection";
+    private static final String PREF_LEAGUE_ID = "league_id";
+    private static final String PREF_SEASON_ID = "season_id";
 
     /**
      * Per-app byte counters captured in onCreate, so logDataConsumption can report the traffic
@@ -370,22 +383,45 @@
 
 
     /**
-     * Runs once the leagues arrive and picks the league itself instead of waiting for a user
-     * choice.
+     * Runs once the leagues arrive and picks the league and season itself instead of waiting for a
+     * user choice: first the pair remembered from the last successful load, and if that league or
+     * season is no longer in the list, the default pair. If neither exists nothing is loaded.
      */
     public void leaguesResultReady(){
-        onLeagueSelected("24", false);//default league
+        SharedPreferences prefs = getSharedPreferences(PREFS_SELECTION, MODE_PRIVATE);
+        String leagueId = prefs.getString(PREF_LEAGUE_ID, DEFAULT_LEAGUE_ID);
+        String seasonId = prefs.getString(PREF_SEASON_ID, DEFAULT_SEASON_ID);
+        if(selectLeagueAndSeason(leagueId, seasonId)){
+            return;
+        }
+        if(!DEFAULT_LEAGUE_ID.equals(leagueId) || !DEFAULT_SEASON_ID.equals(seasonId)){
+            selectLeagueAndSeason(DEFAULT_LEAGUE_ID, DEFAULT_SEASON_ID);
+        }
     }
 
     @Override
     public void onLeagueSelected(String leagueId, boolean isThisYear) {
+        selectLeagueAndSeason(leagueId, DEFAULT_SEASON_ID);
+    }
+
+    /**
+     * Stores the league id, then looks for the season with the given id in that league and selects
+     * it, which starts a load. Returns false, loading nothing, when the league has no such season
+     * or the league itself is not in the list.
+     */
+    private boolean selectLeagueAndSeason(String leagueId, String seasonId){
         allData.setSelectedLeagueId(leagueId);
-        for (Season season : allData.getSelectedLeague().getSeasons()) {
-            if(season.getId().equals("2019")){
+        League league = allData.getSelectedLeague();
+        if(league==null || league.getSeasons()==null){
+            return false;
+        }
+        for (Season season : league.getSeasons()) {
+            if(seasonId.equals(season.getId())){
                 onSeasonSelected(season);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -442,6 +478,9 @@
                 mf.updateData(allData);
             }
         }
+
+       // Only a pair whose matches actually loaded is remembered for the next launch.
+       saveSelection();
 
        loadingDone = true;
        hideSplash();
@@ -754,6 +793,17 @@
     }
 
     /**
+     * Remembers the selected league and season so leaguesResultReady reopens them on the next
+     * launch. Reached only after a successful matches load, when both are set.
+     */
+    private void saveSelection(){
+        getSharedPreferences(PREFS_SELECTION, MODE_PRIVATE).edit()
+                .putString(PREF_LEAGUE_ID, allData.getSelectedLeagueId())
+                .putString(PREF_SEASON_ID, allData.getSelectedSeason().getId())
+                .apply();
+    }
+
+    /**
      * Called from the timer and from every load end. For example, a load finished at 1 s waits for
      * the timer at 3 s, while a load finished at 5 s hides the splash at once.
      */
